With one sales performance row open, tapping a second row does nothing visible; the user has to tap it again before its targets appear. After that first tap, tapping the row that is still open refills it instead of closing it. Each row should open or close on a single tap according to its own state, and several rows may stay open together.

The choice between opening and closing rests on owner.adapter.expanded, one flag on the adapter that every row reads and writes. It says what the last click did somewhere in the list, not whether the clicked row is open. As soon as one row is open, the flag is wrong for every closed row, and once another row's click clears it, it is wrong for the row that is still open.

Take rows A and B, each with two targets, both closed, with the flag false. Clicking A expands it and sets the flag to true. Clicking B now fails the !owner.adapter.expanded test, so B only clears the flag and keeps its child area hidden. If A is clicked next, its views are removed, the flag reads false, and A is filled again rather than closed. With the decision taken from the row itself, the click on B finds no child views, so rowExpanded is false and B opens at once. A later click on A finds a visible area with two views, so rowExpanded is true and A closes.

The row already carries the state I need in childRow, so I read it from there. Visibility alone would depend on how the layout starts out: an area that is visible but empty would count as open and swallow the first click. The child count alone would misjudge an area that is hidden while it still holds views. Requiring both matches what the user sees. The reading has to happen before removeAllViewsInLayout, because afterwards the count is always zero and no row could ever close. Closing A automatically when B opens would be another answer, but it needs the adapter to remember which row is open, and rows already stay open beside each other today.

I keep writing owner.adapter.expanded as before, since it belongs to the adapter and something there may read it. It simply stops deciding the outcome here, and the comments that describe it as the deciding state have to say so. Whether the adapter uses the flag when binding rows still has to be checked. A reused row that keeps its open child area would count as open, which agrees with what is on screen. The adapter passes the same view holder for both constructor arguments, so reading the state from parentHolder concerns the very row that was clicked.

A row with a null or empty child list still never expands, because those conditions stay in front of the new one. A test should open A, click B once and expect both child areas to be visible and filled, then click A once and expect only A to close. It should also cover a click on a visible but empty child area, which must expand, and two clicks on a single row, which must open and then close it.

@@ -1,7 +1,9 @@
 /*
- * Toggles the child rows under one row of a SalesPerformanceAdapter. The expanded state is a
- * single flag on the adapter, so every row shares it. A click expands only when the flag is clear
- * and there are child items; any other click clears the flag and hides the child area. Expanding
+ * Toggles the child rows under one row of a SalesPerformanceAdapter. Each row opens and closes on
+ * its own: a row counts as open while its child area is visible and holds views. A click expands
+ * only when the clicked row is closed and there are child items; any other click hides the child
+ * area. The adapter's expanded flag is still set on expanding and cleared on any other click, but
+ * it does not decide which of the two happens. Expanding
  * fills the child area with one row_sales_performance view per SalesTarget and reads the target's
  * generic numeric fields as the figures to show.
  */
@@ -50,19 +52,23 @@
     @Override
     public final void onClick(View view) {
         SalesPerformanceAdapter.SalesPerformanceViewHolder row = this.parentHolder;
+        LinearLayout childRow = row.childRow;
+        // The row is open when its own child area is shown with views in it. This has to be read
+        // before the child views are removed below.
+        boolean rowExpanded = childRow.getVisibility() == View.VISIBLE
+                && childRow.getChildCount() > 0;
         // Existing child views are removed before either branch, so expanding never stacks rows
         // and collapsing leaves the area empty.
-        row.childRow.removeAllViewsInLayout();
+        childRow.removeAllViewsInLayout();
 
         View mainRow = row.mainLayout;
-        LinearLayout childRow = row.childRow;
         SalesPerformanceAdapter.SalesPerformanceViewHolder owner = this.holder;
         ArrayList childItems = this.children;
 
-        // Because the flag is shared, with row A expanded a click on row B takes the collapse
-        // branch and only clears the flag. A second click on B then expands it, while A stays
-        // open.
-        if (childItems != null && childItems.size() > 0 && !owner.adapter.expanded) {
+        // Only the clicked row's own state decides, so with row A expanded a single click on row B
+        // expands B, and A stays open until it is clicked itself. The flag on the adapter is
+        // shared by all rows and only records what the last click did.
+        if (childItems != null && childItems.size() > 0 && !rowExpanded) {
             owner.adapter.expanded = true;
             mainRow.setBackgroundColor(owner.adapter.context.getResources().getColor(R.color.beige));
             childRow.setVisibility(View.VISIBLE);
